The allergy and current health issue fetches always ask the server for entries from external organizations. Both request builders already take a show-external flag, but the fetch methods hard-wire it to true, so a screen that wants only this organization's own entries has no way to ask for them. Callers should be able to say whether external entries are wanted for allergies and for current health issues. Existing callers that pass only a callback must keep today's behaviour, which includes external entries. The choice only has to apply where the service supports external data.

When the HAPPY_TOGETHER service is available, getAllergies and getCurrentHealthIssues each build a SOAP body and send it. The body comes from buildAllergiesRequest or buildHealthIssuesRequest, and both take two Booleans: addPatientEntered and showExternal. The first is worked out from the server's SELF_REPORTED_CLINICAL_UPDATES feature. The second is always the literal true. The comments beside those calls say so openly: "External entries are requested on every call" and "external entries are on". So the builders were written to allow a choice that the public methods never pass on.

The gap is small but real. The showExternal element goes to the server as "true" on every call, so any screen that wants to show only the local organization's allergies or issues has to filter the results itself. It can't even do that well, because the callback gets a flat list plus a separate organizations list, with nothing obvious tying entries to organizations. Letting the server leave them out is cleaner and matches a parameter the request format already has.

I want the choice to be a plain boolean argument on the two fetch methods. The existing one-argument signatures must stay. AllergiesFragment calls getAllergies with only a callback, and HealthIssuesFragment calls getCurrentHealthIssues with only a callback, so those calls must compile and behave the same. The simplest way to keep that is for the one-argument methods to forward to the new two-argument ones with true. That reproduces exactly the showExternal value sent today. The two-argument methods then hold the existing bodies unchanged, apart from passing includeExternal where the literal true stood.

I thought about other shapes. One is a setting stored on the class or read from SessionContext. That would be hidden global state, and a utility class with a private constructor has no good place for it. Another is adding the flag to the callback interfaces. But the callbacks are result sinks implemented by fragments and a Kotlin view holder, and changing them would break every implementer. A parameter on the call is the least surprising choice and touches nothing that callers implement. I use a primitive boolean rather than Boolean so a caller can't pass null. Autoboxing turns it into the Boolean the builders expect, and showExternal.toString() or Boolean.toString(showExternal) will never see null.

The fallback branch needs some thought. When HAPPY_TOGETHER is not available, the methods use fetchList with no request body, and the results come back with null organizations and no banner. There is no way to pass showExternal to that fetch, and judging by the null organizations it probably never returns external data anyway. So in that branch the flag has no effect. I say this in the method documentation and in the comment above the allergy fallback, so no one expects the flag to change list-fetch results. The health issue fallback has no comment of its own, and its method already says it follows the allergy flow, so the allergy note covers both.

Comments that the change would make false need fixing. The "External entries are requested on every call" line by the allergy sendRequest becomes a note that external entries follow the caller's choice. The "external entries are on" line by the health issues sendRequest changes the same way. The file header describes the SOAP branch, so I add a sentence that callers may leave out external entries there. The old one-line javadoc "Retrieve allergies" moves to the forwarding method, with a short note that it includes external entries. The new overload gets the fuller description. The health issue methods get matching javadoc.

The request builders themselves do not change. Their output format, element names and the fixed loadCachedH2GData value stay the same, so nothing the server relies on moves. The namespace, response class, operation paths and the error and IOException handling also stay as they are. Only the value in showExternal can now differ, and only when a caller asks for that.

Here is a concrete example. Suppose the server supports self-reported clinical updates. Today getAllergies(callback) builds a GetAllergiesRequest with addPatientEntered "true", showExternal "true" and loadCachedH2GData "true". After the change, getAllergies(callback) builds exactly the same body, while getAllergies(callback, false) builds addPatientEntered "true", showExternal "false" and loadCachedH2GData "true". Likewise, getCurrentHealthIssues(callback, false) on a server without that feature builds a GetCurrentHealthIssuesRequest with addPatientEntered "false" and showExternal "false". Today the same server would get showExternal "true".

I see one subtle point in the callback contract. With external entries off, the server may still report organizations or set the error banner flag, and I pass those through exactly as returned. The code decides nothing about them here. I don't change the AllergiesCallback documentation, because what it states about the fallback is still true.

For tests, the builders are public static, so buildAllergiesRequest(true, false) and buildHealthIssuesRequest(false, false) can be checked directly for a showExternal element reading "false". A test around the fetch methods would ideally confirm that the one-argument forms still send "true". It should also confirm that the two-argument forms send whatever flag was passed when HAPPY_TOGETHER is available, and that in the fallback branch the flag leaves the fetchList call unchanged. That last check probably needs a seam around CustomAsyncTask, which I leave for the test author to judge.

@@ -2,7 +2,8 @@
  * Static entry points that fetch or save health summary data and report back through small
  * callback interfaces. When the HAPPY_TOGETHER service is available, allergies and current health
  * issues are fetched with a SOAP request and the ServiceResponse XML is parsed, which yields
- * organizations and an error banner flag. Otherwise a list fetch returns the items with no
+ * organizations and an error banner flag. In that branch callers may choose to leave out entries
+ * from external organizations. Otherwise a list fetch returns the items with no
  * organizations and no banner. Immunizations use only the list fetch. Personal notes, screenings
  * and goal saving resolve a patient context from the session and run a web service with complete
  * and error listeners. Every method checks its callback for null, so passing null drops the
@@ -40,9 +41,19 @@
     private HealthSummaryRequests() {}
 
     /**
-     * Retrieve allergies
+     * Retrieve allergies, including entries from external organizations when the service
+     * supports them.
      */
     public static void getAllergies(final AllergiesCallback callback) {
+        getAllergies(callback, true);
+    }
+
+    /**
+     * Retrieve allergies. When includeExternal is false, entries from external organizations are
+     * not requested. The fallback list fetch has no way to ask for external entries, so the flag
+     * has no effect there.
+     */
+    public static void getAllergies(final AllergiesCallback callback, final boolean includeExternal) {
         // The service check decides both the request format and what onSuccess receives:
         // organizations and a banner flag in this branch, null and false in the fallback.
         if (SessionContext.isServiceAvailable(EpicServicesAvailable2017.HAPPY_TOGETHER)) {
@@ -72,16 +83,17 @@
             try {
                 task.setResponseClass(ServiceResponse.class);
                 // Patient-entered allergies are requested only when the current server supports
-                // self-reported clinical updates. External entries are requested on every call.
+                // self-reported clinical updates. External entries follow the caller's choice.
                 task.sendRequest("ClinicalInfo/allergies",
-                        buildAllergiesRequest(WebServer.currentServer.isFeatureAvailable(SupportedFeature.SELF_REPORTED_CLINICAL_UPDATES), true),
+                        buildAllergiesRequest(WebServer.currentServer.isFeatureAvailable(SupportedFeature.SELF_REPORTED_CLINICAL_UPDATES), includeExternal),
                         SessionContext.getRequestPatient());
             } catch (IOException e) {
                 //Ignore, the request was not sent so no response is expected.
             }
         } else {
             // The fallback asks fetchList for Allergy items under the allergies operation. It
-            // reports them with null organizations and no error banner.
+            // reports them with null organizations and no error banner, and ignores
+            // includeExternal.
             new CustomAsyncTask(new ICustomTaskOwner<PhonebookResult>() {
                 @Override
                 public void onResult(ServiceError error) {
@@ -100,7 +112,19 @@
         }
     }
 
+    /**
+     * Retrieve current health issues, including entries from external organizations when the
+     * service supports them.
+     */
     public static void getCurrentHealthIssues(final HealthIssuesCallback callback) {
+        getCurrentHealthIssues(callback, true);
+    }
+
+    /**
+     * Retrieve current health issues. includeExternal works as in getAllergies and likewise has
+     * no effect on the fallback list fetch.
+     */
+    public static void getCurrentHealthIssues(final HealthIssuesCallback callback, final boolean includeExternal) {
         // Follows the same two-branch flow as getAllergies, using the currentHealthIssues
         // operation and CurrentHealthIssuesParser.
         if (SessionContext.isServiceAvailable(EpicServicesAvailable2017.HAPPY_TOGETHER)) {
@@ -126,9 +150,9 @@
             try {
                 task.setResponseClass(ServiceResponse.class);
                 // The flags mirror the allergy request: patient-entered entries depend on the
-                // server feature, and external entries are on.
+                // server feature, and external entries follow the caller's choice.
                 task.sendRequest("ClinicalInfo/currentHealthIssues",
-                        buildHealthIssuesRequest(WebServer.currentServer.isFeatureAvailable(SupportedFeature.SELF_REPORTED_CLINICAL_UPDATES), true),
+                        buildHealthIssuesRequest(WebServer.currentServer.isFeatureAvailable(SupportedFeature.SELF_REPORTED_CLINICAL_UPDATES), includeExternal),
                         SessionContext.getRequestPatient());
             } catch (IOException e) {
                 //Ignore, the request was not sent so no response is expected.
